A label map can hold mappings for several series, and the same component may sit in top level directories of more than one series. The lookups for a component's base and extension directories, and for the mappings that hold it, always search every series. A caller working on one series gets directories that belong to other series mixed in, with no way to tell them apart. It should be possible to limit these lookups to a single series and to find which series map a component at all. Existing calls should keep searching every series, as they do today.

Today the helper answers every component question by scanning all mappings of the label map. getMappingsForComponent walks labelMap.getMappings() and keeps each mapping for which getLabelMapReference finds the component. getTopLevelDirs builds on that list and keeps the mappings whose isExtension flag matches the requested kind. getBaseTopLevelDir and getExtensionTopLevelDirs are thin wrappers around getTopLevelDirs. Nothing in that chain looks at the series of a mapping.

The series is part of what a mapping means. createLabelMap stamps every mapping it builds with a series. getMatchingComponentMapping treats two mappings as the same only when series, top level directory and kind all agree. So the model already says that "base of c1 in series A" and "base of c1 in series B" are different facts. The lookups merge them anyway. A label map with mapping A:base and mapping B:base2, both holding c1, gives getBaseTopLevelDir(src, map, c1) the directories src/base and src/base2. A caller that knows it is building series B has no way to throw away src/base, short of doing the scan again itself.

What I want is an optional series argument on the lookups. Given a series, only mappings of that series count. Given none, the lookups behave exactly as now. I also want a way to ask which series hold a component, so that a caller who does not yet know the series can find the candidates before it narrows the search.

The code offers a second approach: filter afterwards. A caller could take the result of getMappingsForComponent and drop mappings of other series. That works for the mappings, but it does not work for getBaseTopLevelDir and getExtensionTopLevelDirs. They return File objects that have lost the mapping they came from. So the filter has to sit where the mappings are still at hand, which is inside getTopLevelDirs and getMappingsForComponent. I add a series parameter to the private getTopLevelDirs. I give getMappingsForComponent, getBaseTopLevelDir and getExtensionTopLevelDirs each a four- or three-argument overload that takes the series. The existing signatures stay and delegate with a null series. Other classes call the existing signatures: the validator calls getMappingsForComponent, the component helper calls getExtensionTopLevelDirs, and the tests call all of them. None of those calls change in meaning.

The series test lives in one small private method, isInSeries. A null or blank series matches every mapping. Any other value must equal the mapping's getSeries(). For "blank" I use StringUtil.isNullOrEmpty(series, true), the same check getLabelMapReference already applies to versions. That way "no value means any" reads the same for versions and series in this class. I compare with series.equals(mapping.getSeries()) after the null check. A mapping without a series never matches a named series, and no exception is possible. The comparison is exact and case-sensitive, like the Objects.equals comparison in getMatchingComponentMapping.

Overload resolution needs checking. The three-argument getMappingsForComponent(LabelMap, ComponentReference, String) is the only one with three parameters. The four-argument getBaseTopLevelDir and getExtensionTopLevelDirs are the only ones with four. So a literal null for the series is never ambiguous, and existing three-argument calls to the directory lookups still bind to the old methods.

getBaseTopLevelDir keeps its contract in the series form. It returns null when nothing is found, and a non-empty collection otherwise. getExtensionTopLevelDirs keeps returning an empty collection when nothing is found. The asymmetry is odd, but callers rely on it. The test asserts null for a base lookup of an unmapped component, so I do not touch it. I extend each javadoc to say what the series does and that null or empty means any series.

For listing the series, I add getSeriesForComponent. It goes through getMappingsForComponent without a series filter and collects each mapping's series into a LinkedHashSet. That gives each series once, in document order, which matches the document order the mapping lookups promise. I leave out mappings whose series is null or blank. Such a value could not be passed back to narrow a lookup, because a null series means "any". This needs imports for LinkedHashSet and Set. The return type is Collection<String>, like the other collection results here.

Take the example again. The map holds A:base (base, c1), A:ext (extension, c1) and B:base2 (base, c1). Under the present lines, getBaseTopLevelDir(src, map, c1) gives [src/base, src/base2], and getExtensionTopLevelDirs gives [src/ext]. Under the new lines, the three-argument calls give the same results. getBaseTopLevelDir(src, map, c1, "B") gives [src/base2]. getExtensionTopLevelDirs(src, map, c1, "B") gives an empty collection. getBaseTopLevelDir(src, map, c1, "C") gives null. getSeriesForComponent(map, c1) gives [A, B]. With a series of "" or " ", every lookup matches the three-argument result.

The class comment only speaks of top level directories for each component. I add a sentence saying that mappings belong to a series and that lookups can be limited to one. That way the header describes the helper as it now behaves. No other comment becomes false. getMappingsForComponent's "in document order" still holds for both forms, because the filter only drops entries.

Nothing about the stored format changes. The helper only reads getSeries() from mappings it already loads, and createLabelMap and getRootWrapper are untouched. getLabelMapReference and getMatchingComponentMapping stay as they are. They already take a mapping, so the series is decided before they run.

A test should build a label map with two series holding the same component. It should check that the four-argument base and extension lookups return only the directories of the requested series. It should check that an unknown series gives null for base and empty for extensions. It should check that a null or blank series gives the same results as the three-argument forms. It should check that getSeriesForComponent lists each series once, in document order. It should also check that a mapping without a series is left out of that list but still found by an unfiltered lookup.

@@ -13,14 +13,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper for the label map (&lt;metadata home&gt;/labelmap/label-map.xml), which tells the top
  * level directories of a label that hold the base definition or extensions of each component.
+ * Each mapping belongs to a series; the lookups can be limited to the mappings of one series.
  */
 public class LabelMapHelper extends DaoHelper<LabelMap>
 {
@@ -132,15 +135,41 @@
    */
   public Collection<ComponentMapping> getMappingsForComponent(LabelMap labelMap, ComponentReference ref)
   {
+    return getMappingsForComponent(labelMap, ref, null);
+  }
+
+  /**
+   * @return the mappings of the series that hold the component, in document order; all the
+   * mappings that hold the component when the series is null or empty.
+   */
+  public Collection<ComponentMapping> getMappingsForComponent(LabelMap labelMap, ComponentReference ref, String series)
+  {
     Collection<ComponentMapping> mappings = new ArrayList<ComponentMapping>();
     for(ComponentMapping mapping : labelMap.getMappings())
     {
-      if(getLabelMapReference(mapping, ref) != null)
+      if(isInSeries(mapping, series) && getLabelMapReference(mapping, ref) != null)
       {
         mappings.add(mapping);
       }
     }
     return mappings;
+  }
+
+  /**
+   * @return the series of the mappings that hold the component, each once, in document order;
+   * mappings without a series are left out.
+   */
+  public Collection<String> getSeriesForComponent(LabelMap labelMap, ComponentReference ref)
+  {
+    Set<String> series = new LinkedHashSet<String>();
+    for(ComponentMapping mapping : getMappingsForComponent(labelMap, ref))
+    {
+      if(!StringUtil.isNullOrEmpty(mapping.getSeries(), true))
+      {
+        series.add(mapping.getSeries());
+      }
+    }
+    return series;
   }
 
   /**
@@ -183,7 +212,17 @@
    */
   public Collection<File> getBaseTopLevelDir(File srchome, LabelMap labelMap, ComponentReference ref)
   {
-    Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, false);
+    return getBaseTopLevelDir(srchome, labelMap, ref, null);
+  }
+
+  /**
+   * @return the top level directories under the source home that hold the base definition of the
+   * component in the mappings of the series, null when the label map has none; any series when
+   * the series is null or empty.
+   */
+  public Collection<File> getBaseTopLevelDir(File srchome, LabelMap labelMap, ComponentReference ref, String series)
+  {
+    Collection<File> dirs = getTopLevelDirs(srchome, labelMap, ref, series, false);
     return dirs.isEmpty() ? null : dirs;
   }
 
@@ -193,13 +232,32 @@
    */
   public Collection<File> getExtensionTopLevelDirs(File srchome, LabelMap labelMap, ComponentReference ref)
   {
-    return getTopLevelDirs(srchome, labelMap, ref, true);
-  }
-
-  private Collection<File> getTopLevelDirs(File srchome, LabelMap labelMap, ComponentReference ref, boolean extension)
+    return getExtensionTopLevelDirs(srchome, labelMap, ref, null);
+  }
+
+  /**
+   * @return the top level directories under the source home that hold extensions of the
+   * component in the mappings of the series, empty when there are none; any series when the
+   * series is null or empty.
+   */
+  public Collection<File> getExtensionTopLevelDirs(File srchome, LabelMap labelMap, ComponentReference ref, String series)
+  {
+    return getTopLevelDirs(srchome, labelMap, ref, series, true);
+  }
+
+  /**
+   * @return whether the mapping belongs to the series, true for any mapping when the series is
+   * null or empty.
+   */
+  private static boolean isInSeries(ComponentMapping mapping, String series)
+  {
+    return StringUtil.isNullOrEmpty(series, true) || series.equals(mapping.getSeries());
+  }
+
+  private Collection<File> getTopLevelDirs(File srchome, LabelMap labelMap, ComponentReference ref, String series, boolean extension)
   {
     Collection<File> dirs = new ArrayList<File>();
-    for(ComponentMapping mapping : getMappingsForComponent(labelMap, ref))
+    for(ComponentMapping mapping : getMappingsForComponent(labelMap, ref, series))
     {
       if(mapping.isExtension() == extension)
       {
